The planet spawner works silently, which makes its behaviour hard to follow when the trail of planets looks wrong. Nothing reports where each planet lands, how big it is, how far the player was from the spawn point, or when the path gets pulled back towards the horizontal. Cleanup is just as quiet: planets vanish with their rings, stars and sprites, and nothing says why or how many are left. A star or sprite without a physics binding is passed on for removal with no warning at all. I want optional diagnostics covering spawning, steering, cleanup and pickup placement, off by default and cheap when disabled.

The spawner has two jobs in `update`. The first is to place a planet when the player comes within 25 units of `spawnPosition`. It normalises `spawnDirection` to length 6, steps the spawn point forward, builds a `TexturedPlanet` at the scaled position, steps forward again, and turns the direction by a random amount. The second job is to drop every obstacle more than 50 world units from the player, taking its ring, stars and sprites with it. `spawnSuperStar` and `spawnFuel` each place a pickup two radii from a body at a random angle. None of these paths reports anything. When a run shows planets bunched up, a path drifting off screen or planets disappearing too early, the only option is to attach a debugger to a loop that runs every frame.

The code is not wrong. The gap is diagnostics. Every decision in this class depends on numbers worked out inside the method: the trigger distance, the random radius, the direction angle before and after turning, and each obstacle's distance to the player. These values are easy to print where they are computed, and they cannot be recovered from outside once the call returns. A caller only sees planets appearing in the stage.

For the logger I choose `java.util.logging` and not the libGDX application logger. The class already imports libGDX math and physics, so `Gdx.app.log` would fit in spirit. But `Gdx.app` is only set once a backend application is running. The play test asserts on the galaxy spawner's type, so this spawner is probably constructed in a test setting where no backend has started, and a logging call there could fail on a null `Gdx.app`. The standard logger always exists, costs nothing when its level is off, and can be tuned per class. The logger is a private static field named after the class, so it is invisible to callers.

`update` runs every frame and the removal loop runs over every obstacle every frame, so each message except the missing-binding warning goes behind an `isLoggable` check before any `String.format` call. Formatting uses `Locale.ROOT` so that decimals print with a dot whatever the device locale. Routine spawning and removal log at FINE. The per-spawn direction trace logs at FINER because it adds a line for every planet and is mainly useful while tuning the steering.

For spawning, I log right after the planet is built. At that point `spawnPosition` holds the planet's own position in world units, before the second step moves it on. I include `spawnCount`, the radius, the player's coordinates and the measured distance. I print `spawnCount` with `%s` rather than `%d`. Its type is declared in the parent class, and `%s` formats it correctly whatever numeric type it turns out to be, so the message cannot throw.

Steering needs a small restructure. The present code calls `spawnDirection.rotate(...)` in each of three branches with the random amount inline, so the turn actually applied is never kept anywhere. I have each branch assign an `int turn` instead and make one `rotate(turn)` call afterwards. The random draws stay the same: `nextInt(15)` below -45, `-nextInt(15)` above 45, `nextInt(30) - 15` inside the band. They happen in the same order and only once per spawn, and the int still widens into the same `rotate` overload. Movement is therefore unchanged, and the comments on the turn ranges stay true. With the turn in hand, I log at FINE whenever the angle was outside plus or minus 45 and a correction happened. At FINER I log the next trigger point and the direction angle before and after the turn.

Cleanup gets the most useful diagnostic. Each star and sprite is passed to `scheduleRemoval` or `removeEntity` through `world.getBindings().findBinding(...)`, whose result is handed on without any check. If a sprite was never bound, or its binding was already dropped, a null travels into the removal code, and any failure there is far from its cause. I keep the lookup to a single call per sprite. The result goes into a local, gets counted if it is null, and is then passed on exactly as before. Removal itself keeps its behaviour and still sees the null. The only difference is a WARNING naming how many bindings were missing. The local is typed `BodyBinding`, the same type this class creates and hands to `world.addBinding`. `findBinding` probably returns that type, and the compiler will confirm it.

The ring check calls `getRing()` once for the test and once for the removal. I store the null test in a boolean and still call `getRing()` for the removal, so the number of calls stays the same whether or not a ring exists. The flag is reused in the message. The removal message also gives the distance that crossed the 50-unit threshold and the counts of stars and sprites released. After the loop, if anything was removed, one summary line gives how many went and how many obstacles remain. Counting uses a separate `removed` variable, so the `i--` index correction is untouched.

For the pickups, I pull the random angle into a local before rotating. The call to `random.nextInt(360)` happens at the same moment as before, so the sequence of random numbers does not shift. Both methods then log the pickup's position, the body's position and radius, and the angle. These positions are in the units the bodies report, which the removal code treats as pixels.

`detachSprites` only delegates to the parent. I add a FINE line giving how many obstacles are still tracked when sprites are detached. I leave out the super star and fuel collections because their container type is not declared here. `obstacles` is clearly indexed with `size()` and `get`, so it is safe to read.

Here is an example. Suppose the spawner starts at (0, 0) with direction (15, 0) and the player is at (0, 0). The distance is 0, which is below 25. The direction becomes (6, 0), the planet lands at (6, 0), and the next trigger point is (12, 0). Today nothing is printed. With FINE enabled, a line reads "Spawned planet" followed by the count, "at (6.00, 0.00)" with the chosen radius, and "player at (0.00, 0.00), 0.00 from the spawn point". GeometryUtil.angleOf for (6, 0) is presumably 0 degrees, which is inside the band, so no steering line appears. At FINER, the trace shows the next spawn point (12.00, 0.00) and the angle moving from 0.0 to something between -15 and 14.

Now take a later frame where the player is at (60, 0). That planet is 54 world units away, which is more than 50, so it is removed. Today it simply disappears. With FINE enabled, one line reports a distance of 54.00 together with its ring flag and star and sprite counts, and a summary follows giving one removed and the number remaining. If one of its stars had no binding, a WARNING would also appear, while the null is still passed to `scheduleRemoval` as it is now.

Nothing callers depend on changes. `ObjectSpawner(GameWorld)` is untouched, so the galaxy spawner still constructs it as before, and the type assertion in the play test still holds. A test can attach a handler to the class logger at FINE. It would check that one spawn record appears per planet, with the expected coordinates for a fixed seed, and that the steering message appears only when the angle lies outside plus or minus 45. A second check should remove a planet whose star has no binding and expect exactly one warning. That test should also confirm that the sequence of random draws, and so the planet positions, match a run with logging switched off.

@@ -14,7 +14,13 @@
 import com.badlogic.gdx.physics.box2d.BodyDef.BodyType;
 import com.misania.gravityrun.ResNames;
 
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ObjectSpawner extends Spawner {
+
+    private static final Logger LOG = Logger.getLogger(ObjectSpawner.class.getName());
 
     /**
      * Spawn point in world units, scaled by PIXELS_PER_METER only when a planet is built; it keeps
@@ -29,6 +35,10 @@
 
     @Override
     public void detachSprites(Stage stage) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format(Locale.ROOT, "Detaching sprites with %d planets still tracked",
+                    obstacles.size()));
+        }
         super.detachSprites(stage);
     }
 
@@ -60,6 +70,11 @@
             spawnPosition.add(spawnDirection);
             TexturedPlanet planet = new TexturedPlanet(spawnPosition.x * BodyFactory.PIXELS_PER_METER,
                     spawnPosition.y * BodyFactory.PIXELS_PER_METER, radius, GeometryUtil.pick(names), world, scene);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(String.format(Locale.ROOT,
+                        "Spawned planet %s at (%.2f, %.2f) with radius %.0f; player at (%.2f, %.2f), %.2f from the spawn point",
+                        spawnCount, spawnPosition.x, spawnPosition.y, radius, x, y, distance));
+            }
 
             spawnPosition.add(spawnDirection);
 
@@ -67,18 +82,30 @@
 
             // Steer the path back towards the horizontal when it turns too far
             float angle = GeometryUtil.angleOf(spawnDirection);
+            int turn;
             if (angle < -45) {
                 // Turns by 0 to 14 degrees.
-                spawnDirection.rotate(random.nextInt(15));
+                turn = random.nextInt(15);
             } else if (angle > 45){
-                spawnDirection.rotate(-random.nextInt(15));
+                turn = -random.nextInt(15);
             } else {
                 // Inside the band the turn is -15 to 14 degrees.
-                spawnDirection.rotate(random.nextInt(30) - 15);
+                turn = random.nextInt(30) - 15;
+            }
+            spawnDirection.rotate(turn);
+            if ((angle < -45 || angle > 45) && LOG.isLoggable(Level.FINE)) {
+                LOG.fine(String.format(Locale.ROOT,
+                        "Path angle %.1f is outside +-45 degrees, steering back by %d degrees", angle, turn));
+            }
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer(String.format(Locale.ROOT,
+                        "Next spawn point (%.2f, %.2f), direction angle %.1f -> %.1f after turning %d degrees",
+                        spawnPosition.x, spawnPosition.y, angle, GeometryUtil.angleOf(spawnDirection), turn));
             }
         }
 
         // Remove planets that are far away from the player
+        int removed = 0;
         for (int i=0; i < obstacles.size(); i++) {
             CelestialBody planet = obstacles.get(i);
 
@@ -86,29 +113,59 @@
             // comparing with the player.
             float distanceToPlayer = new Vector2().set(planet.getPosition()).scl(1f / BodyFactory.PIXELS_PER_METER).sub(x, y).len();
             if (distanceToPlayer > 50f) {
-                if (planet.getRing() != null) {
+                int starCount = 0;
+                int spriteCount = 0;
+                int missingBindings = 0;
+                boolean hasRing = planet.getRing() != null;
+                if (hasRing) {
                     game.stage.removeActor(planet.getRing());
                 }
                 for (SpriteActor starSprite : planet.getStars()) {
                     SpriteCache.releaseSprite(ResNames.STAR, starSprite);
-                    game.scheduleRemoval(world.getBindings().findBinding(starSprite));
+                    BodyBinding starBinding = world.getBindings().findBinding(starSprite);
+                    if (starBinding == null) {
+                        missingBindings++;
+                    }
+                    game.scheduleRemoval(starBinding);
+                    starCount++;
                 }
                 for (SpriteActor sprite : planet.getSprites()) {
-                    game.removeEntity(world.getBindings().findBinding(sprite));
+                    BodyBinding spriteBinding = world.getBindings().findBinding(sprite);
+                    if (spriteBinding == null) {
+                        missingBindings++;
+                    }
+                    game.removeEntity(spriteBinding);
+                    spriteCount++;
+                }
+                if (missingBindings > 0) {
+                    LOG.warning(String.format(Locale.ROOT,
+                            "Removing planet %.2f from the player: %d of its stars and sprites have no body binding",
+                            distanceToPlayer, missingBindings));
+                }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(String.format(Locale.ROOT,
+                            "Removed planet %.2f from the player at (%.2f, %.2f): ring %s, %d stars, %d sprites",
+                            distanceToPlayer, x, y, hasRing, starCount, spriteCount));
                 }
                 obstacles.remove(i);
+                removed++;
                 // Removing shifts the next planet into index i, so i is stepped back to avoid
                 // skipping it.
                 i--;
             }
         }
+        if (removed > 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format(Locale.ROOT, "Removed %d distant planets, %d remain",
+                    removed, obstacles.size()));
+        }
     }
 
     @Override
     public void spawnSuperStar(CelestialBody body) {
         Vector2 bodyPos = body.getPosition();
         // Offset of length twice the radius, turned by 0 to 359 degrees.
-        Vector2 pos = new Vector2().set(body.getRadius() * 2f, 0).rotate(random.nextInt(360));
+        int angle = random.nextInt(360);
+        Vector2 pos = new Vector2().set(body.getRadius() * 2f, 0).rotate(angle);
         SpriteActor superStar = SpriteCache.obtainSprite(ResNames.SUPER_STAR);
         superStar.setPosition(bodyPos.x + pos.x, bodyPos.y + pos.y);
         superStar.addAction(new ScaleAction(1f, 0f, 1f));
@@ -118,6 +175,11 @@
         world.addBinding(new BodyBinding(superStar, starBody, false, false));
         // The string tag is the only thing here that marks this body as a super star.
         starBody.setUserData("superStar");
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format(Locale.ROOT,
+                    "Spawned super star at (%.1f, %.1f), %d degrees around body at (%.1f, %.1f) with radius %.1f",
+                    bodyPos.x + pos.x, bodyPos.y + pos.y, angle, bodyPos.x, bodyPos.y, body.getRadius()));
+        }
 
         superStars.add(superStar);
         game.stage.addActor(superStar);
@@ -126,7 +188,8 @@
     @Override
     public void spawnFuel(CelestialBody body) {
         Vector2 bodyPos = body.getPosition();
-        Vector2 pos = new Vector2().set(body.getRadius() * 2f, 0).rotate(random.nextInt(360));
+        int angle = random.nextInt(360);
+        Vector2 pos = new Vector2().set(body.getRadius() * 2f, 0).rotate(angle);
         SpriteActor fuelCan = SpriteCache.obtainSprite(ResNames.FUEL);
         fuelCan.setPosition(bodyPos.x + pos.x, bodyPos.y + pos.y);
 
@@ -134,6 +197,11 @@
                 BodyFactory.createMaterial(0.1f, 0.1f, 10f));
         world.addBinding(new BodyBinding(fuelCan, fuelBody, false, false));
         fuelBody.setUserData("fuel");
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format(Locale.ROOT,
+                    "Spawned fuel at (%.1f, %.1f), %d degrees around body at (%.1f, %.1f) with radius %.1f",
+                    bodyPos.x + pos.x, bodyPos.y + pos.y, angle, bodyPos.x, bodyPos.y, body.getRadius()));
+        }
 
         fuelCans.add(fuelCan);
         game.stage.addActor(fuelCan);
